`createCommand` and `createExecutor` each carry their own copy of the same reflective construction: find an exact public constructor, call it, report a missing one, and let a `TranslatorException` from inside the constructor through unchanged. The executor side also repeats one identical failure report three times. Anyone adjusting these rules has to do it twice and keep the copies in step. Please have the shared rules stated once, so that each method shows only what is specific to it. Behaviour must not change: same constructors matched, same exception types, same message texts, same causes.

Both methods do the same job with different inputs. `createCommand` looks up a constructor on `argumentsClass` taking `CommandLineInput`, and `createExecutor` looks one up on `commandClass` using the runtime classes of `context` and `command`. Each then calls `newInstance` and deals with the same four checked exceptions. The missing-constructor message is the same format string in both, and so is the block that inspects `getTargetException()` and rethrows a `TranslatorException` as it is.

That rethrow is the rule that matters most here. A command's arguments class can reject input with its own message, and that message has to reach the caller rather than a wrapped one. Today the explanation sits in `createCommand` only, while `createExecutor` has the same code with no remark. If someone changes one copy, nothing points them to the other.

What really differs is small. `createCommand` has three separate texts for a failing constructor, a class that cannot be instantiated and an illegal access. `createExecutor` uses one text, "Failed to instantiate command %s" with `command.commandName()`, for all three, and spells it out three times.

So I draw the line there. A private static `instantiate` takes the class, the parameter types and the arguments, handles `NoSuchMethodException`, and unwraps a `TranslatorException`. It declares the other three checked exceptions and lets them out, because only the caller knows how to word them. `createCommand` keeps its three catches, and `createExecutor` folds its three into a single multi-catch.

The obvious alternative is to hand the helper a message prefix and let it do all the wrapping. I decide against it for two reasons. The three parse messages have different shapes, so the helper would need several parameters or a flag. It would also tempt me to compute `command.commandName()` before the call, whereas now it is asked for only once something has failed. Keeping the wrapping in the catch blocks preserves that. I also avoid a broad `catch (Exception e)`, since a `ClassCastException` or another runtime exception currently escapes both methods untouched and should continue to.

Take an arguments class `demo.Args` whose constructor throws a `TranslatorException` saying "bad option". In the present lines `newInstance` raises an `InvocationTargetException`, the catch sees the target type and throws that very object. In the new lines the same thing happens inside `instantiate`, and since `createCommand` has no catch for `TranslatorException`, the same object leaves the method with "bad option" intact. If `demo.Args` has no public constructor taking `CommandLineInput`, both forms give "Invalid constructor for class demo.Args", because `type.getName()` is the name of the class passed in.

Now take an executor class whose constructor throws an `IllegalStateException`, with a descriptor whose `commandName()` is "fetch". Today the target is not a `TranslatorException`, so the result is "Failed to instantiate command fetch" with the `InvocationTargetException` passed to `translate`. Afterwards `instantiate` rethrows that same `InvocationTargetException` with `throw e`, the multi-catch receives it, and the text and the exception handed to `translate` are equal to before. An abstract executor class raises `InstantiationException` and ends in the same message through the same branch.

One oddity stays on purpose. For an ordinary constructor failure `createCommand` formats `e.getMessage()` of the `InvocationTargetException` itself, which is normally null when reflection creates it, so the text ends in "null" instead of the underlying reason. That deserves a look some day, but it is a visible message and this work promises identical texts, so the line remains as it is. The exact matching of parameter types also stays: a `DaemonConfig` context still needs a constructor typed with that class. The comment saying so now refers to `instantiate`, since the direct `getConstructor` call is no longer in that method.

For callers nothing moves. The various commands obtain their factories through `ProcessFactory.create`, and `StepFactory` extends the class and has its own `createExecutor`; the public signatures they rely on are the same, and a private static method cannot interfere with a subclass. The multi-catch needs Java 7 or later as source level, which is probably already the case but should be checked against the build. It also assumes `translate` accepts the common supertype of those three exceptions, which is very likely given that it takes each of them now.

A test should pin the outcomes for both methods: a missing constructor, a constructor throwing a `TranslatorException`, where the very same instance must come out, a constructor throwing something else, and an abstract class. Comparing full message texts matters, because the two methods word the last two cases differently and that is the part a merge of this kind could blur. A constructor typed with an interface instead of the runtime class should also still be refused as invalid for the executor.

@@ -50,48 +50,50 @@
         try {
             // argumentsClass needs a public constructor whose single parameter is exactly
             // CommandLineInput.
-            return (CommandDescriptor) argumentsClass.getConstructor(new Class[]{CommandLineInput.class}).
-                    newInstance(new Object[]{shellInput});
-        } catch (NoSuchMethodException e) {
-            throw TranslatorException.translate(e, "Invalid constructor for class %s", argumentsClass.getName());
+            return (CommandDescriptor) instantiate(argumentsClass,
+                    new Class<?>[]{CommandLineInput.class}, new Object[]{shellInput});
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            // A TranslatorException thrown inside the constructor is rethrown unchanged, so its
-            // own message reaches the caller instead of a wrapped one.
-            if (targetException instanceof TranslatorException) {
-                throw (TranslatorException) targetException;
-            }
             throw TranslatorException.translate(e, "Failed to parse arguments: %s", e.getMessage());
         } catch (InstantiationException e) {
             throw TranslatorException.translate(e, "Failed to parse arguments: failed to instantiate class '%s'", argumentsClass.getName());
         } catch (IllegalAccessException e) {
             throw TranslatorException.translate(e, "Failed to parse arguments: illegal access to class '%s'", argumentsClass.getName());
         }
+    }
 
+    /**
+     * Calls the public constructor of type whose parameter types are exactly parameterTypes.
+     * A missing constructor is reported here, and a TranslatorException thrown inside the
+     * constructor is rethrown unchanged, so its own message reaches the caller instead of a
+     * wrapped one. Other failures are left to the calling method, which words them itself.
+     */
+    private static Object instantiate(Class<?> type, Class<?>[] parameterTypes, Object[] arguments)
+            throws TranslatorException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        try {
+            return type.getConstructor(parameterTypes).newInstance(arguments);
+        } catch (NoSuchMethodException e) {
+            throw TranslatorException.translate(e, "Invalid constructor for class %s", type.getName());
+        } catch (InvocationTargetException e) {
+            Throwable targetException = e.getTargetException();
+            if (targetException instanceof TranslatorException) {
+                throw (TranslatorException) targetException;
+            }
+            throw e;
+        }
     }
 
     @Override
     public CommandExecution createExecutor(CommandContext context, CommandDescriptor command) throws TranslatorException {
         try {
-            // getConstructor matches parameter types exactly, so commandClass must declare a
+            // instantiate matches parameter types exactly, so commandClass must declare a
             // public constructor typed with the runtime classes of context and command; e.g. with
             // a DaemonConfig context, a constructor taking the CommandContext interface is not
             // found and the call fails as an invalid constructor.
-            return (CommandExecution) commandClass.getConstructor(new Class[]{context.getClass(), command.getClass()}).
-                    newInstance(new Object[]{context, command});
-        } catch (NoSuchMethodException e) {
-            throw TranslatorException.translate(e, "Invalid constructor for class %s", commandClass.getName());
-        } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            if (targetException instanceof TranslatorException) {
-                throw (TranslatorException) targetException;
-            }
-            // Other constructor failures are wrapped with the command name taken from the
-            // descriptor.
-            throw TranslatorException.translate(e, "Failed to instantiate command %s", command.commandName());
-        } catch (InstantiationException e) {
-            throw TranslatorException.translate(e, "Failed to instantiate command %s", command.commandName());
-        } catch (IllegalAccessException e) {
+            return (CommandExecution) instantiate(commandClass,
+                    new Class<?>[]{context.getClass(), command.getClass()}, new Object[]{context, command});
+        } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
+            // The failures instantiate leaves to its caller are all wrapped with the command name
+            // taken from the descriptor.
             throw TranslatorException.translate(e, "Failed to instantiate command %s", command.commandName());
         }
     }
